The pointing hand that marks a half-chosen card can only be cleared by turning that card face down. Removing a card leaves the hand floating over the empty cell, and the host has no way to withdraw the hint while the card stays untouched. Removal should drop the hand, and the host should be able to clear it on its own.

Today halfChoose makes iuo_hand_click visible on any card that is not removed. The only code that hides it again is hide(), which sets it to GONE just before flipping a displayed card face down. remove() hides iuo_face and iuo_back in both branches but never touches the hand. On the non-animated path the card becomes removed with only the hand left showing. On the animated path the static card's sides are handed to the partner, but the hand stays on the static card. Because halfChoose and hide both skip removed cards, nothing can clear that hand afterwards. The host does call halfChoose, so it can show the hint, but it has no matching call to take it back without turning the card.

I will make both removal paths set the hand to GONE. In the non-animated branch this happens together with the sides. In the animated branch it happens right after setMoving(true), at the same moment the static sides vanish. A card that is already moving is still skipped by remove(true) and keeps its hand, because its removal does not happen either. I will also add a public cancelHalfChoose that only hides the hand. Doing this through hide() is not an option, because hide() flips the card and waits while it moves. The new method has no isRemoved check because hiding the hand is harmless in every state, and it changes no flag.

Example: after halfChoose on a face-down card, remove(false) currently leaves ib_removed true, both sides GONE and the hand VISIBLE. With the change the hand is GONE as well. After halfChoose, cancelHalfChoose leaves ib_displayed false and the back visible, and only the hand disappears. restore() does not bring the hand back, which fits a card that has been taken off the board.

A test should check that the hand is gone after halfChoose followed by remove(false). It should also check that cancelHalfChoose changes neither isDisplayed nor isRemoved. The remove javadoc needs its wording updated for the hand, and halfChoose gets a short comment naming the three ways the hand is cleared.

@@ -470,17 +470,19 @@
 
     /**
      * Without animation the card vanishes at once. With animation, its visible side moves to the
-     * partner, which plays RemoveAnimation and is hidden at the end. A card already moving is
-     * skipped, not retried.
+     * partner, which plays RemoveAnimation and is hidden at the end. Either way the pointing hand
+     * is dropped. A card already moving is skipped, not retried, and keeps its hand.
      */
     public void remove(boolean ab_animated) {
         if (!ab_animated) {
+            iuo_hand_click.setVisibility(View.GONE);
             iuo_face.setVisibility(View.GONE);
             iuo_back.setVisibility(View.GONE);
             setRemoved(true);
         } else {
             if (!isMoving()) {
                 setMoving(true);
+                iuo_hand_click.setVisibility(View.GONE);
                 RemoveAnimation lnv_animation = new RemoveAnimation();
                 lnv_animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -528,10 +530,21 @@
         setRemoved(false);
     }
 
+    /**
+     * Shows the pointing hand over a card that is not removed; hide, remove and cancelHalfChoose
+     * take it away.
+     */
     public void halfChoose() {
         if (!isRemoved()) {
             iuo_hand_click.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes back the pointing hand without turning the card or touching its flags.
+     */
+    public void cancelHalfChoose() {
+        iuo_hand_click.setVisibility(View.GONE);
     }
 
     /**
